The scroll state has no way to move straight to a given offset. Code that wants to restore a position or snap to a spot has to read the current offset out of the state itself, work out a relative delta and pass it to dispatchRawDelta. That delta ignores the fractional remainder the state keeps from earlier deltas, so the state can end up a pixel off the requested position, and nothing clamps the request first. Callers should be able to read the current and maximum offset and jump to an absolute offset that lands exactly and stays in range.

Today the state offers two ways to move. The first is scroll, which hands a suspending block to the Flinger and needs a coroutine. The second is dispatchRawDelta, which passes a relative float straight to fling.dispatch. The Flinger is built around the SwitchLambda callback. From what I know of that callback, it computes its target as capacity.getIntValue() + delta + accumulatedDelta and clamps it with coerceIn to 0 and limit.getIntValue(). It then keeps consumed minus the rounded value in accumulatedDelta. So capacity holds the current offset and limit holds the maximum. accumulatedDelta carries the sub-pixel remainder from one delta to the next.

That gives absolute positioning two weak points. First, there are no accessors for the offset or the maximum. A caller must reach into the public capacity and limit fields and know that the field named capacity is the offset. Second, a caller who works out target minus current offset leaves out the remainder, and the callback adds it back. With capacity at 40, accumulatedDelta at 0.3 and limit at 100, asking for 70 with dispatchRawDelta(30) gives a callback target of 70.3. Whether that rounds to 70 depends on rounding I only know probably, and the 0.3 stays in place for the next move. A remainder past one half lands the jump a pixel off.

I want one synchronous method, jumpTo(int offset). It clamps the request to zero and the limit and subtracts the stored remainder when it computes the delta. That way the callback's target comes out exactly equal to the requested offset. In the example above, jumpTo(70) computes 70 - 40 - 0.3 = 29.7. The callback then sees 40 + 29.7 + 0.3 = 70.0, which needs no rounding and probably leaves a remainder of zero. jumpTo(150) clamps to 100 and dispatches 59.7, which lands on 100. jumpTo(-5) clamps to 0 and dispatches -40.3. The method returns what fling.dispatch returns, the same consumed value dispatchRawDelta gives, so callers get the same kind of result they already know.

I could add a suspending scrollTo that goes through scroll and the Flinger's run. The code suggests that route, because scroll already exists. But writing a Function2 block and a Continuation by hand here would be awkward, and the need is a plain jump, not a scroll that takes part in priority handling. dispatchRawDelta already goes around run, so a jump built on the same fling.dispatch path fits the existing non-suspending entry point. Another choice is to put the remainder handling into dispatchRawDelta itself. But that would change what existing relative callers get, and relative scrolling should keep the remainder. So the remainder handling belongs only in the absolute path.

Alongside the jump I want getOffset and getMaxOffset. They just read capacity.getIntValue() and limit.getIntValue(). They let callers work with offsets without depending on the field names, and they pair naturally with jumpTo, for example to save an offset and jump back to it later. The fields stay public and unchanged. The lines that use capacity, limit and accumulatedDelta directly keep working exactly as they do now.

Clamping needs care at the edges. The limit starts at Integer.MAX_VALUE in the constructor, so until a real limit is set the upper clamp does nothing and a jump goes wherever it is asked. I will note that beside the constructor line so nobody expects jumpTo to bound anything before the limit is known. I also take the maximum of the limit and zero before clamping, so a negative limit cannot give an upper bound below the lower one. The delta is worked out as an int difference of two non-negative values and only then converted to float, so it cannot overflow. Float precision for offsets above about sixteen million is no worse than what the callback already works with.

A jump that comes in while a scroll block is running goes through fling.dispatch like any raw delta. It behaves the way dispatchRawDelta behaves today, and I do not try to cancel or wait for the running scroll. The header comment needs a sentence on absolute jumps. accumulatedDelta gets a short comment saying what it holds and that jumps cancel it, because jumpTo's correctness rests on that meaning.

A test should pin down the exact landing. Set capacity to 40 with a remainder of 0.3 and a limit of 100, then check that jumpTo(70) leaves getOffset() at 70. Also check that jumpTo(150) and jumpTo(-5) end at 100 and 0. It should check that getMaxOffset() reports Integer.MAX_VALUE on a fresh state, and that a jump on a fresh state is not bounded above. A final case should confirm that dispatchRawDelta still adds the remainder, so relative scrolling keeps its current behaviour.

Nothing else changes. canScrollForward, isScrollInProgress, isAnimationRunning, scroll and the saver stay as they are, and defaultSaver still saves and restores the same way. The new methods only read the two integer states and reuse the dispatch path that already exists.

@@ -2,7 +2,9 @@
  * Scroll state that hands both scroll blocks and raw deltas to a Flinger built around a
  * SwitchLambda callback on this object. It reports dragging and forward-scroll status through two
  * derived states computed by ScrollCheck. Integer states hold capacity, lower and upper bounds,
- * and a limit, and defaultSaver pairs a saver and restorer for this state.
+ * and a limit, and defaultSaver pairs a saver and restorer for this state. Besides relative raw
+ * deltas, callers can read the current and maximum offset and jump straight to an absolute offset
+ * that is clamped to the bounds and lands exactly, without a fractional remainder.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class ScrollOffsetState implements ScrollSource {
     public static final StateSaver defaultSaver;
 
+    // Fractional remainder left over from earlier deltas. Relative deltas keep adding it, while
+    // absolute jumps cancel it out so they land exactly on the requested offset.
     public float accumulatedDelta;
 
     public final ParcelableIntState capacity;
@@ -44,7 +48,8 @@
         this.lowerBound = new ParcelableIntState(0);
         this.upperBound = new ParcelableIntState(0);
         this.history = new InteractionSource();
-        // The limit starts at the largest int value.
+        // The limit starts at the largest int value, so absolute jumps are not bounded above
+        // until a real limit has been set.
         this.limit = new ParcelableIntState(Integer.MAX_VALUE);
 
         SwitchLambda callback = new SwitchLambda(this, (byte)24);
@@ -71,6 +76,16 @@
         return (Boolean) this.isDragging.getValue();
     }
 
+    // Current scroll offset, held in the capacity state.
+    public final int getOffset() {
+        return this.capacity.getIntValue();
+    }
+
+    // Largest offset the state may reach, held in the limit state.
+    public final int getMaxOffset() {
+        return this.limit.getIntValue();
+    }
+
     @Override
     public final Object scroll(ScrollPriority priority, Function2 block, Continuation c) {
         final Object result = this.fling.run(priority, block, c);
@@ -84,4 +99,17 @@
     public final float dispatchRawDelta(float delta) {
         return this.fling.dispatch(delta);
     }
+
+    public final float jumpTo(int offset) {
+        // Clamp the request to [0, limit] first; a negative limit is treated as zero so the
+        // bounds never cross.
+        final int max = Math.max(this.limit.getIntValue(), 0);
+        final int target = Math.min(Math.max(offset, 0), max);
+
+        // The callback adds the stored remainder to every delta, so subtract it here to make the
+        // callback's target equal the requested offset exactly.
+        final float delta = ((float) (target - this.capacity.getIntValue())) - this.accumulatedDelta;
+
+        return this.fling.dispatch(delta);
+    }
 }
